The copy button in the success dialog puts the contact id on the clipboard through the deprecated android.text ClipboardManager and its setText call. It should use the current clipboard API, with the copied text and the toast unchanged.

When the copy button is tapped, the handler fetches the clipboard service and casts it to android.text.ClipboardManager. It then calls setText with wxList.get(0) + "", or with an empty string when wxList is empty. That class and its setText method have been deprecated since API 11. They survive only because the real service object, android.content.ClipboardManager, extends the old class. Every build flags the call, and the import misleads readers into thinking the old text-only clipboard is what the app relies on.

The clearer idiom is to import android.content.ClipboardManager directly and hand it a ClipData built with ClipData.newPlainText. The cast from getSystemService(Context.CLIPBOARD_SERVICE) stays the same shape, because the service already is that type. Another change is to the import block. The old android.text.ClipboardManager import has to go, or the simple name ClipboardManager becomes ambiguous. I also considered calling setText on the android.content class, since it inherits the method. That would still use the deprecated call and defeat the purpose, so I use setPrimaryClip instead. I compute the copied string once into a local so that the ternary is not buried inside the ClipData call.

The behaviour the user sees stays the same. If wxList holds "abc123", the old code sets the clipboard text to "abc123", and the new code sets a plain-text primary clip whose single item is "abc123". If wxList is empty because getKefuWX has not returned or failed, both versions put an empty string on the clipboard. The "复制成功" toast and dialog.dismiss() follow exactly as before. The clip label is not shown to the user in normal paste flows. I give it a short fixed label rather than null so that clipboard previews have something sensible to show.

The comment above the listener explicitly names the android.text ClipboardManager and setText, so I reword it to describe the new call. A check on a device should pin down two things: pasting after tapping the copy button yields the same id shown in tv_weixin, and an empty wxList still copies without crashing.

@@ -10,10 +10,11 @@
 package com.dravera.examination.Education_UI.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -360,13 +361,14 @@
                 }
             });
         }
-        // Copies the same contact id the dialog shows, using the android.text ClipboardManager
-        // setText, then closes the dialog.
+        // Copies the same contact id the dialog shows as a plain-text ClipData on the
+        // android.content ClipboardManager, then closes the dialog.
         tv_fuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(wxList.isEmpty() ? "" : wxList.get(0) + "");
+                String wx = wxList.isEmpty() ? "" : wxList.get(0) + "";
+                cmb.setPrimaryClip(ClipData.newPlainText("wx", wx));
                 ToastUtils.getInstance(context).show("复制成功", 3000);
                 dialog.dismiss();
             }
